RemoteJobsTest replaces two real folders of the host and is meant to give them back. It does not always do so. On a machine where the test is skipped, say for want of a display, the clean-up still deletes both folders although nothing was set aside. After a run that is killed midway, the host's own copy stays under its temporary name for good. The host's folders must survive a skipped run, and the run after a killed one must bring them back. Please cover the keeping and restoring with cases that need no display, tclsh or system folders.

The remote jobs read and write fixed places under /etc and /var, so the test moves whatever is there to a sibling name ending in .before-tests, lets the jobs write, and puts things back in tearDown. The idea is sound. The trouble is in the bookkeeping between setUp and tearDown: the two halves do not agree on which folders the test has actually taken over.

The first fault is in the skipped run. setUp starts with three assumptions and only then loops over KEPT. JUnit 4 runs @After methods even when a @Before method throws, and a failed assumption is an exception like any other here. So tearDown runs, and its loop calls delete on every entry of KEPT without asking whether that entry was ever moved. The saved list is consulted only afterwards, to decide whether something has to come back.

Take a machine with no DISPLAY, a real agent installation in one of the folders, and an account that may write there. The first assumption fails, saved is empty and sshd is null. tearDown then deletes the real folder, finds that saved does not contain the aside name, and restores nothing. The report says the test was skipped, while the installation is gone. With the new loop the list keptFolders is empty at that point, so tearDown touches nothing.

The second fault concerns a run whose process is killed between the move and the restore. The host's folder then sits under its .before-tests name, and the folder in its place holds the test's files. On the next run Files.move finds its target taken and throws. tearDown follows, deletes the folder in place and leaves the aside copy alone, because saved never received it.

From then on the run after that sees no folder, so it moves nothing, passes, and cleans up only its own files. The host's copy is never looked at again, and nothing tells anyone that it is there. The failure thus shows up once, with a message about an existing file, and then disappears while the machine stays wrong. That is worse than a test that keeps failing.

I want one object per folder that stands for the fact that the folder has been set aside. Its constructor does the moving, and it joins the list only once the constructor has returned. tearDown walks that list and never KEPT. The question of whether a folder may be deleted is then answered by the object's existence, and the pair of lists compared by file name is no longer needed.

A smaller repair would be a saved.contains check in front of the delete. It does not work as it stands, because a folder that was absent before the test is legitimately not in saved, yet the files the test puts there must still go. I would need a third piece of state to tell absent from untouched. Moving the assumptions out of the way of tearDown would cure the skipped run alone, and a move that fails would still end in a deletion.

For the killed run there are two honest choices when the aside name already exists: stop with a clear failure, or treat the aside copy as the host's and carry on. I take the second. Only this test gives out that name, and it does so by moving the host's folder there, so the aside copy is the one to preserve. What stands in its place is what the killed run wrote, and it can be deleted.

There is a cost: if somebody reinstalls into the folder after a killed run, the next run throws that away in favour of the older copy. The present clean-up deletes it in the same situation too, and without bringing anything back, so this is no step down. The comment at that branch should say whose folder is whose, since the deletion looks alarming without it.

The parent folder needs the same care as before. If it is missing when the test begins, the test creates it and must take it away. The constructor records that before anything moves, and putBack deletes the parent last. This cannot collide with an aside copy, because that copy lives in the parent, and its presence means the parent exists. One gap remains: a killed run on a host that had no folder leaves no aside copy, so its files pass for the host's next time. I leave that, as nothing on disk tells the two apart.

Failures along the way should also end well. If the second folder cannot be moved, the first is in the list and goes back, while the second is left as it is. If stopping the SSH server throws, the folders are not restored in that run, as today, but the aside copies are now picked up by the next one. I therefore see no need for more elaborate error handling in tearDown.

The cases for this should not depend on the machine, and as long as the assumptions sit in a @Before method every test in the class is skipped with them. So the preparation becomes an ordinary method, startHost, which the remote jobs test calls first. A failed assumption thrown from a test body skips it just the same. The class comment has to say that only that test needs the display, tclsh and system folders. The existing checks of the remote jobs stay as they are.

Three cases are worth pinning, all inside the TemporaryFolder. In the plain one, host/agent holds host.properties, is set aside, is created again by the test and is put back. In the killed one, the folder is set aside and recreated, and a second object then takes over without the first ever restoring. Under the present rules that second step would fail on the move; now the folder disappears again and host.properties returns. In both I check the listing of the parent as well, which must be agent alone, so that no aside copy can linger unnoticed.

The third case has no parent folder at first and expects none afterwards. The skipped run has no case of its own, since reproducing it literally would mean risking the real folders. It holds by construction, and each of the three small cases exercises it in passing: they finish with tearDown running on an empty list. A reviewer should check that tearDown never goes back to KEPT, as that is what the guarantee rests on.

@@ -1,5 +1,7 @@
 package com.ibm.rpa.asi.jobs.remote;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rpa.asi.cmdline.InstrumenterLauncher;
@@ -20,7 +22,6 @@
 import org.apache.sshd.server.SshServer;
 import org.junit.After;
 import org.junit.Assume;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,8 +32,9 @@
  * CDI file the jobs read (/etc/IBM/IBMAGENT_70/.sdpinst/cdi_ref.properties, put back after the
  * test), whose instrumentation script (stubs/install-tools) runs the install plug-in's command line
  * on copies of the stand-in WebSphere server, instruments a copy of the stand-in Liberty server
- * itself, and runs the application requests with serverApplications.sh. Needs a display, tclsh and
- * write access to /etc and /var.
+ * itself, and runs the application requests with serverApplications.sh. That test needs a display,
+ * tclsh and write access to /etc and /var; the tests of the kept folders only need a temporary
+ * folder.
  */
 public class RemoteJobsTest {
 
@@ -44,22 +46,16 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	private SshServer sshd;
-	private List<File> saved = new ArrayList<File>();
-	private List<File> created = new ArrayList<File>();
-
-	@Before
-	public void setUp() throws Exception {
+	/** The folders set aside so far: tearDown must not touch any other */
+	private List<KeptFolder> keptFolders = new ArrayList<KeptFolder>();
+
+	/** Sets the folders of the host aside and starts its SSH server, or skips the test */
+	private void startHost() throws Exception {
 		Assume.assumeTrue("a display", System.getenv("DISPLAY") != null);
 		Assume.assumeTrue("the stand-in wsadmin runs on tclsh", new File("/usr/bin/tclsh").canExecute());
 		Assume.assumeTrue(new File("/etc").canWrite() && new File("/var").canWrite());
 		for (File kept : KEPT) {
-			File aside = new File(kept.getPath() + ".before-tests");
-			if (kept.exists()) {
-				Files.move(kept.toPath(), aside.toPath());
-				saved.add(aside);
-			} else if (!kept.getParentFile().exists()) {
-				created.add(kept.getParentFile());
-			}
+			keptFolders.add(new KeptFolder(kept));
 		}
 		sshd = DciSshServer.start("127.0.0.1", 0, "dci", "secret");
 	}
@@ -69,20 +65,14 @@
 		if (sshd != null) {
 			sshd.stop(true);
 		}
-		for (File kept : KEPT) {
-			delete(kept.toPath());
-			File aside = new File(kept.getPath() + ".before-tests");
-			if (saved.contains(aside)) {
-				Files.move(aside.toPath(), kept.toPath());
-			}
-		}
-		for (File parent : created) {
-			delete(parent.toPath());
+		for (KeptFolder kept : keptFolders) {
+			kept.putBack();
 		}
 	}
 
 	@Test
 	public void addRemoteServerAndFetchTheServersOfTheHost() throws Exception {
+		startHost();
 		File root = new File(System.getProperty("asi.servers")).getParentFile().getParentFile();
 		InstrumenterLauncher launcher = new InstrumenterLauncher(new File(System.getProperty("asi.launch.dir")),
 				new File(System.getProperty("asi.launch.classpath")));
@@ -163,6 +153,82 @@
 		assertTrue(r.output, r.output.contains("UNREACHABLE LEFT 0 false false"));
 	}
 
+	@Test
+	public void keptFolderIsPutBack() throws Exception {
+		File folder = hostFolder();
+		KeptFolder kept = new KeptFolder(folder);
+		assertFalse(folder.exists());
+		assertTrue(folder.mkdir());
+		kept.putBack();
+		assertHostFolder(folder);
+	}
+
+	@Test
+	public void folderLeftAsideByAKilledRunIsPutBack() throws Exception {
+		File folder = hostFolder();
+		// the killed run: it wrote its own folder and never put the host's back
+		new KeptFolder(folder);
+		assertTrue(folder.mkdir());
+		KeptFolder next = new KeptFolder(folder);
+		assertFalse(folder.exists());
+		next.putBack();
+		assertHostFolder(folder);
+	}
+
+	@Test
+	public void parentFolderMissingBeforeTheTestIsDeletedAfterIt() throws Exception {
+		File folder = new File(temp.getRoot(), "host/agent");
+		KeptFolder kept = new KeptFolder(folder);
+		assertTrue(folder.mkdirs());
+		kept.putBack();
+		assertFalse(folder.getParentFile().exists());
+	}
+
+	private File hostFolder() throws IOException {
+		File folder = new File(temp.newFolder("host"), "agent");
+		assertTrue(folder.mkdir() && new File(folder, "host.properties").createNewFile());
+		return folder;
+	}
+
+	private static void assertHostFolder(File folder) {
+		assertArrayEquals(new String[] { folder.getName() }, folder.getParentFile().list());
+		assertArrayEquals(new String[] { "host.properties" }, folder.list());
+	}
+
+	/**
+	 * A folder the test writes in: the constructor moves it aside, putBack() restores it. A copy
+	 * left aside by a run that was killed is restored by the next run.
+	 */
+	private static class KeptFolder {
+
+		private final File folder;
+		private final File aside;
+		/** The parent folder did not exist either: it goes away with the test's files */
+		private final boolean parentMissing;
+
+		KeptFolder(File folder) throws IOException {
+			this.folder = folder;
+			aside = new File(folder.getPath() + ".before-tests");
+			parentMissing = !folder.getParentFile().exists();
+			if (aside.exists()) {
+				// left by a killed run: this is the host's folder, the one in its place is that run's
+				delete(folder.toPath());
+			} else if (folder.exists()) {
+				Files.move(folder.toPath(), aside.toPath());
+			}
+		}
+
+		void putBack() throws IOException {
+			delete(folder.toPath());
+			if (aside.exists()) {
+				Files.move(aside.toPath(), folder.toPath());
+			}
+			if (parentMissing) {
+				delete(folder.getParentFile().toPath());
+			}
+		}
+	}
+
 	private static void copy(Path from, Path to) throws IOException {
 		try (Stream<Path> paths = Files.walk(from)) {
 			for (Path path : (Iterable<Path>) paths::iterator) {
